Tapping finish on the thoughts step is the path every diary entry goes through, and the quote screen should appear at once while the save runs in the background service. Nothing checks this today. If the database write moved onto the finish tap itself, the UI would stall on every entry and every test here would still pass, because rows are only counted after the services have run. I want a case that fails when the quote screen waits for the write. It should show that no row exists while the quote is shown, and exactly one exists once the service has run.

The finish step of the entry flow is handled by finishThoughts. It taps fd_thoughts_finish, waits until the fragment in the container is a QuoteFragment, and then calls AppDriver.runServices. The header comment says the entry is in the database only after that helper returns. Every test that saves an entry calls the helper as a whole, and all but the star test afterwards read the database through storedEntry.

The weakness is that this order is never checked from the other side. storedEntry only demands one row after the services have run. Suppose the app wrote the row on the main thread inside the finish click. The tap would then block the transition to the quote screen for the length of a database write. waitFor would still see the QuoteFragment, runServices would have nothing to do, and storedEntry would still find exactly one row. All tests would stay green while the user-facing path got slower on every single entry. Keeping that write off the finish tap is the performance property worth pinning down, because this is the path every diary entry takes.

Take an entry with DINNER, FAMILY, HOME and rain as mood. Under the present helper, a save done on the click gives a row count of 1 right after the tap and 1 after runServices, and the test passes. A save done in the service gives 0 after the tap and 1 after runServices, and it also passes. Both shapes look the same to the suite. Under the new case, the first shape fails on the emptiness check taken while the quote is on screen. The second shape passes and ends with one row whose mood is RAIN.

To observe the moment between the quote screen appearing and the service running, the helper has to be split. The tap and the wait for the quote screen move into their own package-private static helper, reachQuoteScreen. finishThoughts keeps its name, its signature and its behaviour by calling that helper and then runServices. This way other test classes in the package that call finishThoughts see no change. HungerPictureTest only uses toHunger, which stays untouched. The comment about the service moves with runServices so it stays true where it stands.

I considered putting the emptiness check straight into finishThoughts so that every test sharpens at once. I decided against that because the helper is shared and not private. A caller elsewhere might reasonably reach the finish step with rows already stored from an earlier entry, and a blanket "no rows yet" check would break it for reasons unrelated to the save. A dedicated test keeps the claim narrow and its failure message clear.

The new test walks the shortest flow, the same one the mood test uses: toHunger, next on hunger, next on urges, a tap on rain, then reachQuoteScreen. I tap a mood so the final check has a field to compare, and I use RAIN because that constant is already relied on in this class. While the quote is shown, the test asserts two things: the quote text is non-empty, the same check the first test makes, and new DiaryDao().getAll() is empty. It then runs the services and calls storedEntry. That call demands exactly one row, so a service that saved twice would also fail here, and the test asserts the stored mood is Mood.RAIN.

One edge is the empty-database read itself. DiaryDao.getAll on a fresh database probably returns an empty list rather than failing, since storedEntry already calls it and only checks the size. Another is the saving toast. It may be raised on the click or by the service, so I leave toasts out of the new case rather than guess at their timing.

The header comment gets a sentence about the quote screen showing before any row is written, so the file's opening description matches what is now checked. No existing assertion is loosened, and the existing tests keep running through the same finishThoughts as before.

@@ -4,7 +4,8 @@
  * tapping views, and choice views are found by the hashCode of their enum constant. finishThoughts
  * waits for the quote screen and then runs the started services, so the entry is in the database
  * only after it returns. storedEntry then demands exactly one row, whose fields are checked
- * against what was tapped and typed.
+ * against what was tapped and typed. The save must stay off the finish tap: the quote screen is
+ * checked to show while no row has been written yet, before the services run.
  */
 package com.braveto.fooddiary;
 
@@ -192,6 +193,25 @@
     }
 
     @Test
+    public void quoteScreenShowsBeforeTheEntryIsWritten() throws Exception {
+        MainActivity main = AppDriver.start();
+        toHunger(main, Meal.DINNER, Companion.FAMILY, Place.HOME);
+        tap(main, R.id.fd_hunger_next_button);
+        tap(main, R.id.fd_urge_next_button);
+        tap(main, R.id.fd_thoughts_rain);
+
+        reachQuoteScreen(main);
+        // The finish tap hands the save to a service, so the quote is on screen while the
+        // database still holds no row; a save on the main thread would already have written it.
+        assertTrue(((TextView) main.findViewById(R.id.quoteTextView)).getText().length() > 0);
+        assertTrue(new DiaryDao().getAll().isEmpty());
+
+        AppDriver.runServices();
+        // Once the service has run, the row is there exactly once.
+        assertEquals(Mood.RAIN, storedEntry().getMood());
+    }
+
+    @Test
     public void starKeepsTheShownQuoteAndTapReturnsToNewDiary() throws Exception {
         MainActivity main = AppDriver.start();
         toHunger(main, Meal.SNACK, Companion.OTHER, Place.OTHER);
@@ -250,11 +270,16 @@
 
     /** Taps finish, waits for the quote screen and runs the save the app started. */
     static void finishThoughts(MainActivity main) throws Exception {
-        tap(main, R.id.fd_thoughts_finish);
+        reachQuoteScreen(main);
         // The save runs in a service the app started, and the test runs it only once the quote
         // screen is shown, so later DAO reads see the row.
+        AppDriver.runServices();
+    }
+
+    /** Taps finish and waits for the quote screen, without running the save the app started. */
+    static void reachQuoteScreen(MainActivity main) throws Exception {
+        tap(main, R.id.fd_thoughts_finish);
         AppDriver.waitFor(() -> current(main) instanceof QuoteFragment);
-        AppDriver.runServices();
     }
 
     static Fragment current(MainActivity main) {
